When the search field is emptied, the players found for the earlier text stay listed, and a reply that was still on its way can even fill the list again. A cleared field should mean a cleared list, so that nobody taps a name that no longer matches anything typed. The results should stay empty until the user types something non-blank again.

Right now afterTextChanged returns early when the trimmed text is empty. Its comment says that the previous results stay listed. The field still looks like a fresh search box, but the list under it still shows players for text that is gone, and a tap on one of them still starts a challenge. There is a second way to get stale names. Every non-blank change sends a request, and onSuccess always replaces users with whatever parseUsers returns. A reply for an earlier letter that lands after the user has cleared the field therefore puts names back under an empty box.

Clearing in afterTextChanged alone is not enough because of those late replies. So onSuccess also has to look at the current field text. If the trimmed text is blank when a reply arrives, the reply belongs to a search that was given up, and the list stays empty. I do not want to drop such a reply silently. The file's opening comment promises that the list is replaced on every reply and that the adapter is built from it in the same order. Replacing it with an empty list keeps that promise and the position mapping the click listener relies on. Both paths have to swap users and the adapter together, or a click would index a list that no longer matches the rows. So I move the adapter building into one helper, showUsers, that takes the list and builds the names from that same list. The blank path in afterTextChanged calls it with an empty list. onSuccess calls it with either an empty list or the parsed users. The javadoc on users says it is swapped whole in onSuccess, which stops being true, so I reword it.

Take two examples. The user types "yaw", gets one row, then deletes it all. Today the row stays and is tappable. With the change, afterTextChanged sees blank text, users becomes empty and the list shows no rows. Now say the user types "y" and clears the field before that reply arrives. Today the reply's users fill the list under an empty field. With the change, onSuccess sees blank text and shows no rows.

Whitespace-only text counts as blank, the same as before. It still sends no request, and now it also clears the list. The onSuccess check reads searchField, which is assigned before the text listener is attached, so it is set whenever a reply can arrive. One thing is left for later: a late reply for an older non-blank query can still overwrite a newer one. The existing comment already says the last reply to come back decides, and that stays true.

A test should type a name, check that one row shows, set the text to an empty string and expect zero rows. It should also set whitespace only and expect zero rows. The existing flow, typing an uppercased name and tapping it, is unaffected, because non-blank text still leads to the parsed users being listed in reply order.

@@ -42,7 +42,8 @@
     public EditText searchField;
     public ListView userList;
     /**
-     * Starts empty and is swapped whole in onSuccess; item clicks index into it.
+     * Starts empty and is swapped whole, together with the adapter, by showUsers; item clicks
+     * index into it.
      */
     public List<User> users = new ArrayList<>();
 
@@ -74,8 +75,10 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Blank or whitespace-only text sends nothing, so the previous results stay listed.
+        // Blank or whitespace-only text sends nothing and clears the results, so an emptied field
+        // lists no players left over from earlier text.
         if (text.toString().trim().isEmpty()) {
+            showUsers(new ArrayList<>());
             return;
         }
         JSONObject request = new JSONObject();
@@ -102,9 +105,21 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // parseUsers turns the reply into users. The names below come from the same list, so list
-        // positions line up with users.
-        users = AppUtils.parseUsers(response);
+        // parseUsers turns the reply into users. A reply that lands after the field was emptied
+        // belongs to an abandoned search, so it is shown as no users instead.
+        if (searchField.getText().toString().trim().isEmpty()) {
+            showUsers(new ArrayList<>());
+        } else {
+            showUsers(AppUtils.parseUsers(response));
+        }
+    }
+
+    /**
+     * Replaces users and builds the adapter from the same list, so list positions line up with
+     * users.
+     */
+    private void showUsers(List<User> found) {
+        users = found;
         List<String> names = new ArrayList<>();
         for (User user : users) {
             names.add(user.getName());
